On the address step, tapping the city, area or compound field before its list has loaded does nothing and leaves no trace. Ignored taps should show up in the log, with which list was missing and how its last request stood, so dead fields can be diagnosed.

Each of the three click listeners starts with an isInitialized check on its list and returns silently when the list was never set. That is right for the user, since it avoids an exception, but it hides the cause. A field that ignores a tap looks the same whether nothing was requested, the request is still running, it failed, or the server answered with a status the screen does not accept. Nothing in logcat separates these cases.

I want the warning at the guard itself, because that is where the tap is dropped and where it is known which list is missing. Logging only when responses arrive would not show that someone tapped, and would miss the case where no request was made. The view model already exposes the LiveData for each list, so its current value tells me the state without new bookkeeping. I log only the simple class name of that value, not its contents, so no response data reaches the log. One small private helper keeps the wording the same for all three fields. I type its parameter as Any? because it only needs the class name.

Take a tap on the area field when areasList is unset and the LiveData holds null. Today the listener returns and logs nothing; afterwards it still returns, but logs "Tap ignored: area list not loaded, last response: none". If the city request has ended in a Resource.Failure and citiesList is unset, the city field logs the same sentence with "city" and "Failure". A Success there should mean a non-200 status, since the list is stored only for 200; the helper's comment says so, as it is easy to misread.

The guard only catches a list that has never been set, so a tap while a newer list replaces an older one still opens the sheet and is not logged. The comment on the list fields says an early tap does nothing, so it has to mention the warning. PropertyVPAdapter constructs the fragment without arguments, and that keeps working. A test should pin down that an early tap opens no sheet and logs one warning naming the right list and state, and that a tap with a loaded list logs none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,7 +43,7 @@
     private lateinit var binding: FillAddressDetailsLayoutBinding
     /**
      * These lists stay uninitialized until the first 200-status response for them arrives. The
-     * click listeners check isInitialized first, so an early tap does nothing instead of throwing.
+     * click listeners check isInitialized first, so an early tap logs a warning instead of throwing.
      */
     private lateinit var citiesList: ArrayList<cityData>
     private lateinit var areasList: ArrayList<areaData>
@@ -66,19 +67,22 @@
         }
 
         binding.cityText.setOnClickListener {
-            if (!::citiesList.isInitialized) return@setOnClickListener
+            if (!::citiesList.isInitialized)
+                return@setOnClickListener logIgnoredTap("city", viewModel.getCityLocations.value)
             SearchForCityBottomSheet(citiesList, this)
                 .show(requireActivity().supportFragmentManager, "SearchForCity BottomSheet")
         }
 
         binding.areaText.setOnClickListener {
-            if (!::areasList.isInitialized) return@setOnClickListener
+            if (!::areasList.isInitialized)
+                return@setOnClickListener logIgnoredTap("area", viewModel.getAreaLocations.value)
             SearchForAreaBottomSheet(areasList, this)
                 .show(requireActivity().supportFragmentManager, "SearchForArea BottomSheet")
         }
 
         binding.compoundText.setOnClickListener {
-            if (!::compoundsList.isInitialized) return@setOnClickListener
+            if (!::compoundsList.isInitialized)
+                return@setOnClickListener logIgnoredTap("compound", viewModel.getCompoundLocations.value)
             SearchForCompoundBottomSheet(compoundsList, this)
                 .show(requireActivity().supportFragmentManager, "SearchForCompound BottomSheet")
         }
@@ -105,6 +109,15 @@
         citiesObserver()
         areasObserver()
         compoundsObserver()
+    }
+
+    /**
+     * Logs a tap on a field whose list was never set, with the latest value of that list's LiveData.
+     * "none" means there is no value yet; "Success" means the server answered with a non-200 status.
+     */
+    private fun logIgnoredTap(list: String, lastResponse: Any?) {
+        val state = lastResponse?.javaClass?.simpleName ?: "none"
+        Log.w("FillAddressDetails", "Tap ignored: $list list not loaded, last response: $state")
     }
 
     private fun loadData() {
